Handing a cloud messaging token to the server can end in four ways: the server accepts it, the sync is skipped because there is no account, the server answers with a non-successful response, or building or sending the request throws. Today the calling code cannot tell these apart, because each one only leaves a log line and the call returns normally. A caller therefore cannot know that the token still has to be sent. Let callers that care learn which of the four happened. Existing calls to syncToken must keep working exactly as they do, with the same log messages and without new exceptions.

Right now syncToken is a single withContext block whose result is always Unit. When hasAccount() is false it logs and leaves through a bare return@withContext. When the response is not successful it logs the code and message and falls off the end. When something throws, the catch logs the exception and also falls off the end. Successful delivery ends the same way. Four quite different situations collapse into one return value, and the only trace of the difference is in Timber.

That matters because a messaging token that never reaches the server probably means the device gets no push messages until something triggers another sync. CloudMessagingHandler takes a SyncTokenService, so it is a natural place for a decision such as trying again later or waiting for an account to appear. Such a decision cannot be made today, since the information is thrown away inside this function.

The knowledge already exists at exactly the right points, so I only need to name it and hand it out. I want an enum nested in the service, SyncOutcome, with SYNCED, NO_ACCOUNT, REJECTED and FAILED, one for each path through the block. A Boolean would be smaller, but it would merge a missing account with a rejected or failed request, and those call for different reactions: without an account there is no point in trying again until one exists, while a thrown exception may well be temporary.

I considered changing the return type of syncToken itself. Most call sites would still compile, but a function whose expression body is a call to it, or a block whose inferred type depends on it, would silently change type as well. Keeping syncToken as a Unit function that delegates to a new syncTokenForOutcome avoids that, at the price of one more public name. I also considered building retries in here, but how often and when to try again is for the caller to judge, and the delay would hold up everyone who only wants a single attempt.

Two concrete cases show the difference. With an account, a token "abc" and a server that answers 503, the present code logs a failure line containing code 503 and returns Unit, just as it does after a 200. With the new function the same log line is written and the caller gets REJECTED, while a 200 gives SYNCED. Without an account, the present code logs that it is ignoring the sync and returns Unit; the new function logs the same text and gives NO_ACCOUNT, still before any request is made.

FAILED needs careful wording. The catch covers both building the request and sending it, so an exception can arrive after the bytes have already gone out, for example when the connection drops while the answer is being awaited. The outcome must therefore not claim that the server lacks the token, only that delivery is unconfirmed. Sending the same token twice is probably harmless, but a caller that wants to repeat the call should have that checked against the server first.

Cancellation also passes through this block. The catch takes every Exception, so a cancellation raised inside the try would be logged and turned into FAILED. If the calling coroutine has been cancelled, withContext still throws on the way back to it, so the caller does not act on a misleading value. I leave the breadth of the catch alone, since narrowing it would alter what syncToken lets through today. The account check stays outside the try, so anything it throws still propagates as before, through both functions.

Inside the block, the try can serve as the final expression: each branch of the if ends in its outcome after its log call, and the catch ends in FAILED after logging. That keeps the order of checks and log calls as it is. Two comments need attention. The one above the try says that syncToken completes normally, which should now speak of the reported outcome, and the opening description of the class ought to mention that the outcome is available to callers.

A test should pin down the four outcomes: no account gives NO_ACCOUNT and sends nothing, a successful response gives SYNCED, a non-successful one gives REJECTED, and an exception while sending gives FAILED rather than escaping. Another should call syncToken through the last two situations and confirm that it still returns quietly. Since ApiUtils.apiHello is called directly on the object, these tests probably need a mocked ApiUtils or a local test server.

@@ -2,7 +2,8 @@
  * Sends a cloud messaging token to the server through ApiUtils.apiHello on the IO dispatcher, but
  * only when SaltAccountService reports an account. The body holds just gcm_token with a fixed name
  * and the token, reusing HelloService's key names. Errors and non-successful responses are logged,
- * never thrown.
+ * never thrown. Callers that need to know how a sync ended can ask for its outcome with
+ * syncTokenForOutcome.
  */
 package com.fenvotor.saltim.api.service
 
@@ -20,29 +21,60 @@
 class SyncTokenService (private val deviceInfoProvider: DeviceInfoProvider,
                         private val saltAccountService: SaltAccountService) {
 
-    suspend fun syncToken(token: String?) = withContext(Dispatchers.IO) {
+    /**
+     * How one attempt to hand the token to the server ended.
+     */
+    enum class SyncOutcome {
+        /** The server answered with a successful response. */
+        SYNCED,
+
+        /** Nothing was sent, as the user has no account. */
+        NO_ACCOUNT,
+
+        /** The server answered with a non-successful response. */
+        REJECTED,
+
+        /** Building or sending the request threw, so delivery of the token is unconfirmed. */
+        FAILED
+    }
+
+    /**
+     * Syncs the token for callers that do not act on the outcome, which is only logged.
+     */
+    suspend fun syncToken(token: String?) {
+        syncTokenForOutcome(token)
+    }
+
+    /**
+     * Makes one attempt to sync the token, like syncToken, and tells the caller how it ended.
+     * Whether and when to try again is up to the caller.
+     */
+    suspend fun syncTokenForOutcome(token: String?): SyncOutcome = withContext(Dispatchers.IO) {
 
         Timber.i("syncToken invoked")
 
         if(!hasAccount()){
             // No account: log and skip the token sync
             Timber.i("Ignoring token sync as the user has no account")
-            return@withContext
+            return@withContext SyncOutcome.NO_ACCOUNT
         }
 
-        // Any Exception from building or sending the request is caught here, so syncToken
-        // completes normally.
+        // Any Exception from building or sending the request is caught here and reported as
+        // FAILED, so callers do not have to catch it. The try yields the outcome.
         try {
             Timber.i("Sending cloud messaging token via 'hello'")
             val syncTokenResponse = ApiUtils.apiHello(getRequest(token))
             if(syncTokenResponse.isSuccessful) {
                 Timber.i("Token successfully sync'ed")
+                SyncOutcome.SYNCED
             } else {
                 Timber.e("Failed to sync token: code: ${syncTokenResponse.code} ${syncTokenResponse.message}")
+                SyncOutcome.REJECTED
             }
         } catch (e: Exception) {
 
             Timber.e(e)
+            SyncOutcome.FAILED
         }
 
     }
